The speech bridge tests let a request name its callback, but the helpers that read the replies only accept scripts that call onSpeech. A bridge that ignored the requested name and always called onSpeech would pass the reading checks, and an answer left over from an earlier request can look like a fresh one. We want the tests to read replies sent to any callback name. They should cover direct answers, recognizer events and text-to-speech events under names other than onSpeech. Existing checks should keep their strictness, because the page only hears replies sent to the name it gave.

The request helper already takes a callback and puts it into the JSON, with onSpeech as its default. The reading side has no counterpart. The answer helper asserts that the last evaluated script starts with the literal text SpeechToText.onSpeech( and ends with a closing bracket, then strips that same literal prefix. The event helper builds on answer, and startRecognizer sends its request without passing a callback at all. So a request can be sent under another name, but its reply cannot be read.

This matters because the callback name is how the page finds its reply. If the bridge dropped the name from the request and wrote onSpeech into every script, answer would accept all of it. The helper pins one name that happens to equal the default, and that says nothing about whether the name travels from the request to the reply.

There is a second, quieter weakness. The helper reads whatever script was evaluated last. When two requests in a row both succeed under the same name, their answers carry the same result, success. If the second request never answered, the first answer would still be there and would read as the second one. Giving each request a name of its own removes that ambiguity, because a leftover script then starts with the wrong name and fails the assertion.

Two example scripts make the difference concrete. Suppose a request names onListen and the bridge evaluates SpeechToText.onListen( followed by a JSON string and a closing bracket. Today answer() fails on that correct script, because it does not start with SpeechToText.onSpeech(. With a callback argument, answer("onListen") builds the prefix SpeechToText.onListen(, accepts the script, and leaves just the string literal to unwrap. Now suppose the bridge wrongly evaluates SpeechToText.onSpeech( for that same request. Today answer() accepts it, whereas answer("onListen") fails and shows the script as its message.

I give the callback to answer, event and startRecognizer as a parameter that defaults to onSpeech, which mirrors what request already does. Calls without an argument therefore build exactly the prefix they check today, and none of them gets looser. I considered letting answer pull the name out of the script with a pattern and return it alongside the JSON. That would make every caller responsible for checking the name, and one that forgot would accept a reply sent anywhere. Stating the expected name up front keeps the check inside the helper.

The other option is to remember the last callback in request and have answer compare against it. That hides the expectation from the person reading a test, and it fits badly with events that arrive long after a request, possibly after others have been sent. An explicit argument is longer by one word and leaves no doubt about which name a line expects. I keep the opening bracket as part of the prefix, so onListen does not match a script calling some longer name that merely begins the same way.

For direct answers I want a different name on every request. A startRecognizing sent before init should be refused with NOT_INITIALIZED under the name it gave. Then init, startRecognizing and stopRecognizing each expect success under their own names. This covers both the routing and the stale answer problem in one short sequence, since the three successes differ only in the name.

For recognizer events I use the same name, onListen, for both init and startRecognizing. Events most likely follow the callback of the request that started the recognizer, but these lines do not settle whether the one given to init plays any part, and that still has to be checked in the bridge. Using one name for both keeps the test from asserting a rule I only infer, while it still fails if events fall back to onSpeech. It checks the ready event, a partial result with its text, and the network error, so there is one event without checked data and two with it.

Text-to-speech needs the same treatment, because its replies come through different engine listeners and probably take another path in the bridge. The case uses onSpoken throughout and covers three moments: speakOut before init, the end of an utterance, and an engine that fails to start. The two failures are distinguished by their data, NOT_INITIALIZED and the fixed text Failed to init tts., so neither can stand in for the other.

Nothing outside the tests has to change if the bridge keeps the requested name, as it probably does. If one of the new cases fails on the callback name, the message shows the script that was evaluated, which says directly which name the bridge used. The comment on answer has to change as well, since it describes a script that always calls onSpeech. No new import is needed, because the new cases use only classes and shadow calls the tests already rely on.

@@ -45,11 +45,15 @@
     private fun request(function: String, callback: String = "onSpeech", params: String = "{}") =
         android.request("""{"feature":"SpeechToText","function":"$function","callback":"$callback","params":$params}""")
 
-    /** Parses the last script the page got, SpeechToText.onSpeech("<json>"), as JavaScript would read it. */
-    private fun answer(): JSONObject {
+    /**
+     * Parses the last script the page got, SpeechToText.<callback>("<json>"), as JavaScript would
+     * read it. A script that calls any other name fails here.
+     */
+    private fun answer(callback: String = "onSpeech"): JSONObject {
         val script = shadowWebView.lastEvaluatedJavascript
-        assertTrue(script, script.startsWith("SpeechToText.onSpeech(") && script.endsWith(")"))
-        val literal = script.removePrefix("SpeechToText.onSpeech(").removeSuffix(")")
+        val call = "SpeechToText.$callback("
+        assertTrue(script, script.startsWith(call) && script.endsWith(")"))
+        val literal = script.removePrefix(call).removeSuffix(")")
         // The argument is a JSON string literal holding JSON, so it is unwrapped twice: setting it
         // as the value of key s lets JSONObject unescape it, and the text that results is parsed
         // again. An escaped quote around two in the literal thus becomes a plain quote in the
@@ -61,13 +65,13 @@
      * In events the from/data pair sits under result, whereas in direct answers result is a plain
      * string.
      */
-    private fun event() = answer().getJSONObject("result")
-
-    private fun startRecognizer(): ShadowSpeechRecognizer {
+    private fun event(callback: String = "onSpeech") = answer(callback).getJSONObject("result")
+
+    private fun startRecognizer(callback: String = "onSpeech"): ShadowSpeechRecognizer {
         // RECORD_AUDIO is granted before each start, and the latest recognizer is the one this
         // start created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        request("startRecognizing")
+        request("startRecognizing", callback)
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
     }
 
@@ -121,6 +125,33 @@
         assertEquals("success", answer().getString("result"))
         request("destroy")
         assertTrue(next.isDestroyed)
+    }
+
+    @Test
+    fun directAnswersCallTheCallbackOfTheirOwnRequest() {
+        // Each request has its own name, so an answer left over from the one before cannot pass.
+        request("startRecognizing", callback = "onRefused")
+        assertEquals("NOT_INITIALIZED", answer("onRefused").getString("result"))
+        request("init", callback = "onInit")
+        assertEquals("success", answer("onInit").getString("result"))
+        startRecognizer("onListen")
+        assertEquals("success", answer("onListen").getString("result"))
+        request("stopRecognizing", callback = "onStop")
+        assertEquals("success", answer("onStop").getString("result"))
+    }
+
+    @Test
+    fun recognizerEventsCallTheNamedCallback() {
+        request("init", callback = "onListen")
+        val recognizer = startRecognizer("onListen")
+        recognizer.triggerOnReadyForSpeech(Bundle())
+        assertEquals("onReadyForSpeech", event("onListen").getString("from"))
+        recognizer.triggerOnPartialResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("three"))
+        })
+        assertEquals("three", event("onListen").getString("data"))
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK)
+        assertEquals("Network error", event("onListen").getString("data"))
     }
 
     @Test
@@ -162,6 +193,24 @@
     }
 
     @Test
+    fun textToSpeechEventsCallTheNamedCallback() {
+        val params = """{"text":"Question two","pitchRate":1.0,"speechRate":0.8}"""
+        request("speakOut", callback = "onSpoken", params = params)
+        assertEquals("NOT_INITIALIZED", event("onSpoken").getString("data"))
+
+        request("init", callback = "onSpoken")
+        request("speakOut", callback = "onSpoken", params = params)
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        tts.utteranceProgressListener.onDone("id")
+        assertEquals("onDone", event("onSpoken").getString("from"))
+
+        request("speakOut", callback = "onSpoken", params = params)
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.ERROR)
+        assertEquals("Failed to init tts.", event("onSpoken").getString("data"))
+    }
+
+    @Test
     fun changedLanguageIsUsedByTheNextRecognition() {
         request("init")
         // Index 2 picks one entry of the language list; both its display name and the locale tag
